The hero on the circle page always greets people with 早安, even in the afternoon or at night, which reads as a mistake. The greeting should follow the device's local time: 早安 from 5:00, 午安 from 12:00, and 晚安 from 18:00 until 5:00.

The hero's greeting is a `Text` whose `text` is the literal "早安". Nothing around it consults the time, so someone who opens the page at 15:00 or 22:00 still reads a morning greeting. The cause is simply that the string is fixed, so the need is a choice between greetings based on the current hour.

I want to keep the clock read apart from the choice of words. The composable will read the hour through `Calendar.getInstance()` with `HOUR_OF_DAY`, which uses the device's default time zone, and pass it to a small plain function, `heroGreeting`, that maps an hour to a string. I prefer `Calendar` to `java.time` because the latter needs API 26 or desugaring on Android, and I would have to check that the project has either. It costs one import. I also avoid wrapping the hour in `remember`, because that would hold the first value for as long as the hero stays in composition, even when it recomposes after noon.

At 9 the present code shows "早安" and the new code shows the same. At 15 the present code still shows "早安", while the new code gives "午安", and at 22 it gives "晚安". The hours after midnight need care: 2 is numerically before noon but should not count as morning, so the morning range starts at 5 and everything outside the two daytime ranges falls through to "晚安". One limit remains: if the page sits idle across a boundary with no recomposition, the old greeting stays until the hero next recomposes. A timer just for this seems out of proportion.

The colour and font settings on the `Text` stay as they are, and all three greetings are two characters long, so the line should take the same room. I make the function `internal` so that a unit test can call it without Compose or a fake clock. The test should pin the boundaries: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.valdavel.health.R
+import java.util.Calendar
 import kotlin.math.PI
 
 /**
@@ -351,8 +352,11 @@
                         .align(Alignment.TopStart),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The hour is read without remember, so the greeting catches up with the clock
+                    // whenever the hero recomposes.
+                    val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     Text(
-                        text = "早安",
+                        text = heroGreeting(hourOfDay),
                         color = BoneColors.TextPrimary,
                         fontSize = 16.sp,
                         lineHeight = 20.sp,
@@ -406,6 +410,16 @@
             Spacer(Modifier.height(actionRowHeight))
         }
     }
+}
+
+/**
+ * 依時刻（0..23 點）決定 Hero 的問候語。
+ * Hours before 5 still count as night, so they share the evening greeting.
+ */
+internal fun heroGreeting(hourOfDay: Int): String = when (hourOfDay) {
+    in 5..11 -> "早安"
+    in 12..17 -> "午安"
+    else -> "晚安"
 }
 
 // ---- 進度環 ----------------------------------------------------------------------
